The ImMutrix test runs the step only once, after one line was put into fuse/im.txt by hand. Nothing checks that a second run keeps the rows the first run wrote and appends its own rows after them. Add a case that pins this down.

The current ImMutrix test writes a theta file and a phi file, puts the line "earlier" into fuse/im.txt and runs ImMutrix once. It then expects "earlier" followed by the two rows of top-three topics. That shows the step keeps a line a person put there. It does not show what happens when the step runs again over its own output, which is the normal case when the fuse file builds up over repeated runs. A second run that truncated the file, or one that skipped writing because rows already exist, would still pass today.

I want a second test that runs ImMutrix twice on the same inputs. After the first run it should check the two rows, and after the second run those same two rows twice. Both tests need the same theta and phi data, so I move those two writes and their comment about four topics into a small helper next to write and read. That way the two cases cannot drift apart. The existing test keeps its inputs and its exact expected string.

In the new test I first create fuse/im.txt as an empty file through write. write makes the parent directory, and clearData has just removed it. Whether ImMutrix creates missing directories itself probably still has to be checked, and the new test should not depend on that. The expected rows come straight from the existing assertion. Theta row 0 times phi gives 0.49000000000000005 for column 2, 0.26 for column 0 and 0.25 for column 1. Theta row 1 picks phi row 0, giving 0.7:2, 0.2:1 and 0.1:0. I keep these in one local string.

So with an empty fuse/im.txt, one run should leave exactly that string. A second run should leave it twice in a row, with nothing dropped and nothing merged. If a later change made ImMutrix overwrite its output, the first assertion would still pass but the second would fail, which is the behaviour this case is meant to catch.

@@ -25,6 +25,12 @@
 
 	private static String read(String name) throws IOException {
 		return new String(Files.readAllBytes(new File("data/" + name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	// 4个主题: theta 4列, phi 4行3列
+	private static void writeLda() throws IOException {
+		write("LdaResults/lda_100.theta", "0.5\t0.3\t0.1\t0.1\n1\t0\t0\t0\n");
+		write("LdaResults/lda_100.phi", "0.1\t0.2\t0.7\n0.6\t0.3\t0.1\n0.2\t0.5\t0.3\n0.1\t0.1\t0.8\n");
 	}
 
 	@Before
@@ -123,15 +129,27 @@
 
 	@Test
 	public void imMutrixAppendsTopThreeTopicsARow() throws IOException {
-		// 4个主题: theta 4列, phi 4行3列
-		write("LdaResults/lda_100.theta", "0.5\t0.3\t0.1\t0.1\n1\t0\t0\t0\n");
-		write("LdaResults/lda_100.phi", "0.1\t0.2\t0.7\n0.6\t0.3\t0.1\n0.2\t0.5\t0.3\n0.1\t0.1\t0.8\n");
+		writeLda();
 		write("fuse/im.txt", "earlier\n");
 
 		ImMutrix.main(new String[0]);
 		// Row 0 of theta times phi gives 0.26, 0.25 and 0.49 for columns 0, 1 and 2, listed
 		// highest first. The earlier line is kept.
 		assertEquals("earlier\n0.49000000000000005:2\t0.26:0\t0.25:1\t\n0.7:2\t0.2:1\t0.1:0\t\n", read("fuse/im.txt"));
+	}
+
+	@Test
+	public void imMutrixAppendsAgainOnEachRun() throws IOException {
+		writeLda();
+		write("fuse/im.txt", "");
+		String rows = "0.49000000000000005:2\t0.26:0\t0.25:1\t\n0.7:2\t0.2:1\t0.1:0\t\n";
+
+		ImMutrix.main(new String[0]);
+		assertEquals(rows, read("fuse/im.txt"));
+
+		// A second run keeps the rows of the first one and appends its own after them.
+		ImMutrix.main(new String[0]);
+		assertEquals(rows + rows, read("fuse/im.txt"));
 	}
 
 	@Test
